The test result list always shows every body part it is given, with a selected or unselected mark on each. When only a few parts are marked, the ones that matter are scattered among many that do not, and the screen has no way to narrow the list without building and maintaining a second list itself. Let a screen ask for only the selected parts, and switch back again. Everything stays shown unless asked otherwise. A narrowed list must keep the original order, follow later changes of selection once the adapter is notified, and still let a row be traced to its place in the full list.

Today the adapter is a direct window onto the list it was given. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView fetches its model with the same data.get(position). A row's position and a part's index in the list are the same number everywhere, so nothing can leave a part out of the view while it stays in the list.

For a result list that is a real gap. Each cell carries a selected or unselected mark, so the information needed to narrow the list is already on each bean as isImageClick, and the adapter reads it when it binds. A screen that wants only the marked parts would have to copy them into another list, hand that over, and rebuild the copy whenever a selection changes. The adapter is the better owner of that, since it already knows which flag decides the mark.

The simplest approach would be to remove the unselected parts from data. I rule that out because data is the caller's own list, not a copy: BodyPartsTestResultFragment passes its DataArrayList to the constructor, and taking elements out would damage what the fragment holds. It would also make switching back impossible without asking the caller for the parts again. Another tempting route is to return an empty view for unselected parts, but getCount would still count them, and a list or grid could leave gaps where they sit.

So I keep data untouched and hold a small list of indexes into it, one per selected part, in data order. A single helper turns a row position into an index in data: through the index list when narrowing is on, and unchanged when it is off. getItem and getItemId both go through that helper, and getView gets its model from getItem, so the count, the item, the id and the bound cell cannot disagree about which part a row means.

Storing indexes rather than beans is deliberate, because it settles the id question. Ids are plain positions now, which means an id also says where the part sits in the list. If ids became positions in the narrowed list, a click handler using the id to look into its own list would pick the wrong part. With the index as the id, a part has the same id whether the list is narrowed or not. Ids are still not stable if the list is reordered, so the comment there keeps that warning and gains the new point.

Take five parts where those at indexes 1 and 3 have isImageClick set. Under the present lines getCount gives 5, getItem(1) gives the part at index 1 and getItemId(1) gives 1. With narrowing switched on, getCount gives 2, getItem(0) gives the part at index 1, getItem(1) gives the part at index 3, and getItemId(1) gives 3. With narrowing off, the same calls give exactly what they give now. If no part is selected, the narrowed count is 0, which lets an adapter view display its empty view if one is set.

The index list must be refreshed at the right moment. Building it on every getCount call would scan all the parts each time a view asks, and the answer could change in the middle of a layout. Adapter views expect the content to change only along with a notification, so I refresh in notifyDataSetChanged, before calling super. The order matters: observers may read getCount as soon as they are told, and they must see the new count. notifyDataSetInvalidated gets the same treatment, since a caller may use either one.

Turning narrowing on or off goes through notifyDataSetChanged as well, so the refresh and the redraw happen together and the caller has nothing more to do. This also works before the adapter is attached to any view: there are no observers to tell, but the indexes are still built. Asking for the state that already holds does nothing, which avoids a needless redraw. I add a matching getter so a screen can label its switch without keeping its own copy of the flag.

One consequence deserves spelling out. If a bean's isImageClick changes while the list is narrowed and nobody notifies the adapter, the row set stays as it was until the next notification. A row whose flag was cleared would still be there, and if it were bound again it would show the unselected mark. That is the usual contract for adapters, but the method's comment should say so. While narrowing is off, getCount still reads data.size() directly, so a caller that relies on the live size today sees no difference.

The binding of name, image and mark stays as it is. In the narrowed list every mark will normally be the selected one, which is a little redundant, but hiding it would make cells look different between the two modes and would blur the stale case above. The header comment does need a sentence, because it describes a cell as bound from the bean at that position, and that is no longer the whole story.

Tests should pin down that a fresh adapter reports all parts with ids equal to positions, that narrowing the five-part example gives the counts, items and ids above, and that switching back restores the full list. They should also clear the flag at index 1, notify, and expect a count of 1 with id 3 at row 0. A last case should check that the caller's list keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Fills an adapter view with the body parts of a test result, each cell showing an image, a name
  * and a selected or unselected mark from its own result layout. getView inflates a cell only when
  * no recycled view is offered. It keeps the cell's children in a ViewHolder tag, then rebinds
- * name, image and mark from the BodyPartsBean at that position.
+ * name, image and mark from the BodyPartsBean shown at that position. All parts are shown by
+ * default; setOnlySelected narrows the view to the selected ones without touching the list that
+ * was passed in.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -20,6 +22,7 @@
 import com.mirara.gmmz.android.bean.BodyPartsBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Body_Parts_Test_Result_Adapter extends BaseAdapter {
@@ -28,6 +31,13 @@
 	private List<BodyPartsBean> data;
 
 	private LayoutInflater inflater;
+
+	private boolean onlySelected;
+
+	/**
+	 * While onlySelected is set, the index in data of each shown part, in data order.
+	 */
+	private List<Integer> selectedIndexes = new ArrayList<Integer>();
 
 	public Body_Parts_Test_Result_Adapter(Context context,
 			List<BodyPartsBean> data) {
@@ -40,18 +50,19 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return onlySelected ? selectedIndexes.size() : data.size();
 	}
 
 	@Override
 	public BodyPartsBean getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they are not stable if the list is reordered.
-		return position;
+		// Ids are positions in the full list, also while only selected parts are shown. They are
+		// not stable if the list is reordered.
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		BodyPartsBean model = data.get(position);
+		BodyPartsBean model = getItem(position);
 
 		viewHolder.bodyName.setText(model.bodyName);
 		viewHolder.isImage.setVisibility(View.VISIBLE);
@@ -95,6 +106,51 @@
 	}
 
 	/**
+	 * Chooses between showing all parts and only the selected ones. If a part's isImageClick
+	 * changes later, the shown parts follow at the next notifyDataSetChanged.
+	 */
+	public void setOnlySelected(boolean onlySelected) {
+		if (this.onlySelected == onlySelected) {
+			return;
+		}
+		this.onlySelected = onlySelected;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlySelected() {
+		return onlySelected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read getCount at once, so the indexes must be fresh before they are told.
+		updateSelectedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateSelectedIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateSelectedIndexes() {
+		selectedIndexes.clear();
+		if (!onlySelected) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isImageClick) {
+				selectedIndexes.add(i);
+			}
+		}
+	}
+
+	private int toDataIndex(int position) {
+		return onlySelected ? selectedIndexes.get(position) : position;
+	}
+
+	/**
 	 * Holds the child views found once per cell, so rebinding is just setting values.
 	 */
 	static class ViewHolder {
